Ticking a badge or badge title shows the same confirmation even when it takes over from another badge, and unticking one shows nothing. Tell the user when a choice replaces the previous one and when it will no longer appear in chat.

When a title or badge box is ticked, the present code clears the matching flag on every other item and then always shows one fixed text, "The badge title will be visible in the chat." or its badge counterpart. Only one item can be in use, so ticking a second one silently switches the first off, and the message never mentions it. Unticking writes false into the flag and ends there, because the toast sits inside the isChecked branch. The user gets a confirmation for one direction and silence for the other.

The information needed is already at hand in the loop, but only until other.useTitle or other.useBadge is overwritten. I read the flag just before it is cleared and accumulate it with |=, so a later item that was not selected cannot wipe out an earlier hit. A separate pass over the items beforehand would work too, but it would repeat the same id comparison for no gain. For unticking, an else branch next to the existing toast is enough. The clearing and the posted refreshes stay exactly as they are.

Take items 5, 7 and 9 with the title set on 5. Ticking 7 today says the title will be visible; afterwards it says the title will replace the previous one, and 9 having no flag does not alter that. If none of the three is set, ticking 7 keeps today's text. Unticking 7 shows nothing now and will say that the title will no longer be visible. Unticking 5 first and then ticking 7 gives the unticking text followed by the plain visible one, since nothing is left to replace.

The title and badge branches each look only at their own flag, so picking a title while another item holds the badge must not count as a replacement. A test should pin that down, along with all three messages per branch and the flags after each action. The posted refresh probably rebinds rows without being treated as a user change; that deserves a check, because a programmatic untick would otherwise now produce a toast.

@@ -47,6 +47,7 @@
                     badge.useTitle = isChecked;
 
                     if (isChecked) {
+                        boolean replaced = false;
                         // only one badge title can be in use
                         for (Badge other : (List<Badge>) adapter.items) {
                             // Skips the item just checked. With ids 5, 7 and 9 and item 7 checked,
@@ -54,13 +55,20 @@
                             if (other.id == badge.id) {
                                 continue;
                             }
+                            // read the flag before it is cleared
+                            replaced |= other.useTitle;
                             other.useTitle = false;
                             NotifyRunnable notifyRunnable = new NotifyRunnable(holder, 0);
                             // Posting puts the refresh on the view's queue, so it runs after this
                             // callback returns and redraws the rows whose flags were cleared.
                             holder.titleCheck.post(notifyRunnable);
                         }
-                        Toast.makeText(holder.badgeCheck.getContext(), "The badge title will be visible in the chat.", Toast.LENGTH_SHORT).show();
+                        String message = replaced
+                                ? "The badge title will replace the previous one in the chat."
+                                : "The badge title will be visible in the chat.";
+                        Toast.makeText(holder.badgeCheck.getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(holder.badgeCheck.getContext(), "The badge title will no longer be visible in the chat.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -76,15 +84,23 @@
                     badge.useBadge = isChecked;
 
                     if (isChecked) {
+                        boolean replaced = false;
                         // only one badge can be in use
                         for (Badge other : (List<Badge>) adapter.items) {
                             if (other.id == badge.id) {
                                 continue;
                             }
+                            // read the flag before it is cleared
+                            replaced |= other.useBadge;
                             other.useBadge = false;
                             holder.badgeCheck.post(new NotifyRunnable(holder, 1));
                         }
-                        Toast.makeText(holder.badgeCheck.getContext(), "The badge will be visible in the chat.", Toast.LENGTH_SHORT).show();
+                        String message = replaced
+                                ? "The badge will replace the previous one in the chat."
+                                : "The badge will be visible in the chat.";
+                        Toast.makeText(holder.badgeCheck.getContext(), message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(holder.badgeCheck.getContext(), "The badge will no longer be visible in the chat.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
